Values other than String, Boolean, Float, Integer and Long do not read back consistently. `putValue` stores them as JSON strings, for example a Double or a settings object, but the two-argument `getValue` returns null for them even when the key holds data. `getValueWithDefault` decodes them but ignores the default the caller passes. Every value written through this class should read back with either reader. An absent key should give the caller's default, or the usual built-in default when none is given. Existing reads of the five basic types must behave exactly as they do today.

The class has two read paths that are out of step with its one write path. `putValue` sends the five basic types to their matching `SharedPreferences` putters. Anything else, including a Double, goes through the application's JSON converter and is stored as a string. The two-argument `getValue` only knows the five basic types. For any other `Class` it falls through to `return null`, so a value the class itself wrote can never be read back through it. `getValueWithDefault` does reach the converter for other types, but it calls `fromJson(preferences.getString(key, ""), type)` without looking at `defaultValue` at all. Its own comment says so: "For any type outside the five, defaultValue is not used."

The cause is that the two readers repeat the same `if`/`else if` ladder, once with fixed fallbacks ("", false, 0) and once with the caller's fallback. Only the second copy got a JSON branch. Patching the first copy with a second JSON branch would leave two ladders that can drift apart again. I want one reader that handles every type, and the fixed fallbacks expressed as data fed into it.

So the two-argument `getValue` becomes a thin call: `getValueWithDefault(key, type, builtInDefault(type))`. `builtInDefault` is a small private static helper. It returns "" for String, `Boolean.FALSE` for Boolean, `Float.valueOf(0)`, `Integer.valueOf(0)` and `Long.valueOf(0)` for the number types, and null for anything else. These are exactly the fallbacks the old ladder passed to `getString`, `getBoolean`, `getFloat`, `getInt` and `getLong`, so reads of the five basic types go through the same Android getter with the same fallback as before. `getValue` no longer casts anything, so its `@SuppressWarnings("unchecked")` is dropped. The helper carries the annotation instead. I put the helper at the end of the class so it does not sit between the public readers.

There is a subtle reason this delegation is safe. The casts in `getValueWithDefault` unbox `defaultValue` for Boolean, Float, Integer and Long, and a null default there throws `NullPointerException`. `builtInDefault` never returns null for those four types, so the two-argument path cannot hit that trap. The three-argument path keeps that behaviour for callers who pass null themselves; this task does not ask to change it. The comment stating it stays accurate.

For the other types, `getValueWithDefault` first asks `preferences.contains(key)`. If the key is absent it returns `defaultValue` straight away and never hands an empty string to the converter. If the key is present it decodes the string. When the decode comes back null, it also returns `defaultValue`. That covers a value written by `putValue(key, null)`, which the converter probably serialises as the text "null", and an empty stored string, which a Gson-style converter probably decodes to null. Callers asking for their default should get it in both cases rather than a bare null.

Take `putValue("x", 1.5d)`, which stores the string "1.5" under "x". Today `getValue("x", Double.class)` returns null. Afterwards it returns 1.5, decoded through the same converter that wrote it. For a missing key, `getValueWithDefault("missing", Double.class, 2.0)` today passes "" to `fromJson` and yields whatever the converter makes of an empty string, probably null. Afterwards it returns 2.0 without touching the converter, and `getValue("missing", Double.class)` returns null, the built-in default for that type.

The basic types are where current callers live, so they deserve checking. The notification settings read "type_notification" with Integer and 0, the pressure formatter reads "value_pressure" with Integer and 0, and the widgets read "home_location_name" with String and "". None of them touch the changed branch, and each still gets the same getter and default. A two-argument read such as `getValue("unit_speed", Integer.class)` on an absent key used to give `Integer.valueOf(preferences.getInt(key, 0))`. Now it goes through `getValueWithDefault` with `Integer.valueOf(0)` and produces the identical 0. The test host resets `mInstance` directly, and the field stays public and unchanged.

A type mismatch still throws. If a key holds an int and someone asks for it as a Double, `getString` in the JSON branch raises `ClassCastException`, just as the Android getters do for the basic types. I keep that on purpose: it matches the documented behaviour, and silently coercing stored types would be a separate decision. The `getValue` comment keeps the sentence about `ClassCastException`. Its sentence listing the absent-key fallbacks moves into the javadoc and the helper, which now define them.

Several comments become false and need mending. The class header currently says reads only compare against the five basic types. It should now say that any other `Class` is decoded from its JSON string, so every value `putValue` writes can come back through either reader. The comment at the top of `getValueWithDefault` must stop saying `defaultValue` is unused for other types. The comment on the JSON branch should state the absent-key and null-decode fallbacks. The `putValue` javadoc should say that the JSON-stored values decode back when read with the same `Class`.

Nothing about storage changes. The file name, the key names, the string encoding of non-basic values and the use of `apply` all stay, so settings already saved on devices read exactly as before. The only new behaviour is on reads that previously returned null or ignored the caller's default.

A test should pin down four things. A Double and a small object written with `putValue` must read back equal through both `getValue(key, type)` and `getValueWithDefault`. A missing key of a non-basic type must return the supplied default from the three-argument reader and null from the two-argument one. A key written with `putValue(key, null)` must read back as the supplied default. Finally, a missing key of each basic type through the two-argument `getValue` must still yield "", false, 0f, 0 and 0L, to guard the delegation against any slip in the fallback table.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Reads choose a SharedPreferences getter by comparing the
  * requested Class with String, Boolean, Float, Integer and Long. Writes choose a putter by the
  * value's runtime type, and any other value goes through the application's JSON converter and is
- * stored as a string.
+ * stored as a string. Reads of any other Class decode that JSON string back, so every value
+ * written by putValue can be read with either getValue overload.
  */
 package app.settings;
 
@@ -35,31 +36,20 @@
     }
 
     /**
-     * Get value preference with key and value class type
+     * Get value preference with key and value class type. An absent key gives the built-in
+     * default of that type, see {@link #builtInDefault(Class)}. Types other than String, Boolean,
+     * Float, Integer and Long are decoded from the JSON string that putValue stored.
      */
-    @SuppressWarnings("unchecked")
     public <T> T getValue(String key, Class<T> type) {
-        // An absent key gives "" for String, false for Boolean, or 0 for the number types, and any
-        // other requested type returns null. A key stored as a different type makes the Android
-        // getter throw ClassCastException.
-        if (type == String.class) {
-            return (T) preferences.getString(key, "");
-        } else if (type == Boolean.class) {
-            return (T) Boolean.valueOf(preferences.getBoolean(key, false));
-        } else if (type == Float.class) {
-            return (T) Float.valueOf(preferences.getFloat(key, 0));
-        } else if (type == Integer.class) {
-            return (T) Integer.valueOf(preferences.getInt(key, 0));
-        } else if (type == Long.class) {
-            return (T) Long.valueOf(preferences.getLong(key, 0));
-        }
-        return null;
+        // A key stored as a different type makes the Android getter throw ClassCastException.
+        return getValueWithDefault(key, type, builtInDefault(type));
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getValueWithDefault(String key, Class<T> type, T defaultValue) {
         // The casts unbox defaultValue, so a null default for Boolean, Float, Integer or Long
-        // throws NullPointerException. For any type outside the five, defaultValue is not used.
+        // throws NullPointerException. For any type outside the five, the key's JSON string is
+        // decoded and defaultValue stands in when the key is absent or decodes to null.
         if (type == String.class) {
             return (T) preferences.getString(key, (String) defaultValue);
         } else if (type == Boolean.class) {
@@ -71,8 +61,13 @@
         } else if (type == Long.class) {
             return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
         }
-        // Other types are stored as JSON strings
-        return MyApplication.getInstance().getJsonConverter().fromJson(preferences.getString(key, ""), type);
+        // Other types are stored as JSON strings by putValue. An absent key, or a string that
+        // decodes to nothing, gives defaultValue instead.
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        T decoded = MyApplication.getInstance().getJsonConverter().fromJson(preferences.getString(key, ""), type);
+        return decoded != null ? decoded : defaultValue;
     }
 
     public <T> T getValue(String key, Class<T> type, T defaultValue) {
@@ -80,7 +75,9 @@
     }
 
     /**
-     * A Double or any other object fails every instanceof test and is stored as a JSON string.
+     * A Double or any other object fails every instanceof test and is stored as a JSON string,
+     * which either getValue overload decodes back when asked for the same Class. A null value is
+     * stored through the converter too and reads back as the reader's default.
      */
     public <T> void putValue(String key, T value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -113,4 +110,24 @@
                 .clear()
                 .apply();
     }
+
+    /**
+     * The value an absent key reads as when the caller gives no default: "" for String, false for
+     * Boolean, 0 for Float, Integer and Long, and null for any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T builtInDefault(Class<T> type) {
+        if (type == String.class) {
+            return (T) "";
+        } else if (type == Boolean.class) {
+            return (T) Boolean.FALSE;
+        } else if (type == Float.class) {
+            return (T) Float.valueOf(0);
+        } else if (type == Integer.class) {
+            return (T) Integer.valueOf(0);
+        } else if (type == Long.class) {
+            return (T) Long.valueOf(0);
+        }
+        return null;
+    }
 }
